When the app crashes, the uncaught-exception handler passes the throwable to the Log library with a null message. Nothing in that entry states which thread crashed or what device and OS release it ran on. A private helper in the class already builds such a report, but it is never called. It also ignores the cause chain, which is usually where the real failure sits.

The crash entry written through the Log library should carry a readable report with:
- the device and OS release,
- the crashing thread,
- the message and stack,
- each cause in turn.

After that, the crash should be handed on exactly as it is today.

Today `uncaughtException` calls `logUncaught(ex)`. That method forces error capture on and calls `Log.e(null, ex)`, then writes the same throwable to Android's log under `DHConst.LOG_TAG`. The only text attached to the entry in the Log library is therefore null. Whatever the library records is whatever it derives from the throwable itself. The handler never records which thread died or which device and OS release were involved, even though the `uncaughtException` signature hands it the thread.

The class already has `buildErrorReport`. It writes an "Android:" line with `Build.VERSION.RELEASE` and `Build.MODEL`, an "Exception:" line with the message, and one stack frame per line. Nothing calls it. It takes a `Context` it never reads, and it stops at the top-level throwable. For a typical crash, where a runtime exception wraps the real I/O or parsing failure, the part that matters would be missing. The gap is clear: the report exists but is not wired in, and it is incomplete.

I want the crash entry to carry this report as its message. I will change the helper's first parameter from the unused `Context` to the `Thread`, so the report can name the crashing thread. Then `logUncaught` will take the thread as well, and `uncaughtException` will pass it through. The throwable is still handed to `Log.e` as the second argument, so the library gets everything it gets today plus the report text. The Android log line stays exactly as it is, and so does forwarding to `defaultHandler`. Dropping the `Context` parameter leaves the `android.content.Context` import unused, so that import goes.

I considered putting the report into `log()` and `logPrivacy()` as well. Those log a checked exception that a caller caught deliberately, such as `new DHException(e).log()` in a channel module. Device and thread data add little there, and the caller decides the message. So I leave both methods unchanged and keep the feature on the crash path, which is the handler's own job.

For the cause chain, I will factor the frame loop into a small private helper that appends one frame per line. The report will then walk `getCause()` and write a "Caused by:" line with the cause's `toString()` (class name plus message), followed by that cause's frames. The walk needs two safeguards:
- `Throwable.getCause()` already returns null when a cause was set to the throwable itself. But `initCause` only refuses self-causation, so a two-element loop is still possible. To stop on a repeat, I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`.
- I also cap the walk at a new constant of ten causes, so a pathological chain cannot produce an unbounded report inside a crashing process.

The loop continues only while the cause is non-null, the depth is below the cap, and the set accepts the cause as new.

A null thread should not break the report. The JVM always passes one, but the method is public and a test or caller might pass null. In that case the "Thread:" line reads "unknown". A null `ex` never reaches the builder: `logUncaught` still returns false and logs nothing for it, so the comment saying so stays true.

Example: a `RuntimeException("boom")` wrapping an `IOException("disk")`, thrown on thread "main".
- Today the Log library receives `Log.e(null, ex)`, with no text of its own.
- With the new lines, the message is the "Android:" line with the release and model, then "Thread: main", then "Exception: boom" and the outer frames, then "Caused by: java.io.IOException: disk" and the inner frames. Android's log still gets "uncaughtException:" with the throwable. The previous default handler still receives the same thread and throwable.

A second case: an exception with no cause on a thread named "worker-1". It gives the device line, "Thread: worker-1", the message and its frames, and no "Caused by:" section, because the loop never starts.

Nothing outside the class changes. `buildErrorReport`, `logUncaught` and the new frame helper are private. The public constructors, `log`, `logPrivacy` and `uncaughtException` keep their signatures. Installing `new DHException()` as the default handler and calling `uncaughtException(Thread.currentThread(), crash)` from a test both behave as before, apart from the richer message. A test should pin down four things:
- the forwarded throwable is the same instance;
- a wrapped cause's message appears after "Caused by:";
- a cyclic pair of causes terminates;
- a null thread yields "unknown".

Whether the Log library can be observed in a unit test still has to be checked. If it cannot, the report text would need to be exercised through the handler's side effects instead.

@@ -6,11 +6,14 @@
  */
 package com.dh.framework.exception;
 
-import android.content.Context;
 import android.os.Build;
 
 import com.dh.framework.constant.DHConst;
 import com.dh.logsdk.log.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SDK 异常类。
@@ -18,6 +21,11 @@
 public class DHException extends Exception implements Thread.UncaughtExceptionHandler {
 
     private static final long serialVersionUID = -9122351267332694076L;
+
+    /**
+     * Upper bound on how many causes a crash report follows, so a deep chain stays readable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Captured when each instance is constructed, so it is whatever default was installed at that
@@ -57,35 +65,52 @@
     }
 
     // 获取APP崩溃异常报告
-    private String buildErrorReport(Context ctx, Throwable ex) {
+    private String buildErrorReport(Thread thread, Throwable ex) {
         StringBuilder exceptionStr = new StringBuilder();
-        // The report holds the OS release and device model, then the message, then one stack frame
-        // per line.
+        // The report holds the OS release and device model, the crashing thread, then the message,
+        // then one stack frame per line, followed by each cause in the same layout.
         exceptionStr.append("Android: ").append(Build.VERSION.RELEASE).append("(")
                 .append(Build.MODEL).append(")\n");
+        exceptionStr.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append("\n");
         exceptionStr.append("Exception: ").append(ex.getMessage()).append("\n");
+        appendStackTrace(exceptionStr, ex);
 
-        for (StackTraceElement elem : ex.getStackTrace()) {
-            exceptionStr.append(elem.toString()).append("\n");
+        // Causes are followed until the chain ends, repeats itself or reaches MAX_CAUSE_DEPTH.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            exceptionStr.append("Caused by: ").append(cause.toString()).append("\n");
+            appendStackTrace(exceptionStr, cause);
+            cause = cause.getCause();
+            depth++;
         }
 
         return exceptionStr.toString();
     }
 
+    private void appendStackTrace(StringBuilder out, Throwable ex) {
+        for (StackTraceElement elem : ex.getStackTrace()) {
+            out.append(elem.toString()).append("\n");
+        }
+    }
+
     /**
      * 输出错误日志。
      *
+     * @param thread 崩溃的线程
      * @param ex 异常对象
      * @return 是否输出了
      */
-    private boolean logUncaught(Throwable ex) {
+    private boolean logUncaught(Thread thread, Throwable ex) {
         boolean ret = false;
         if (ex != null) {
             ret = true;
             // Error capture is forced on so the crash is recorded even when dh_log turned it off.
             // A null input logs nothing and returns false.
             Log.setError(true);
-            Log.e(null, ex);
+            Log.e(buildErrorReport(thread, ex), ex);
             android.util.Log.e(DHConst.LOG_TAG, "uncaughtException:", ex);
         }
         return ret;
@@ -94,7 +119,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A crash is logged, then passed on to the previous handler, which ends or reports it.
-        logUncaught(ex);
+        logUncaught(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
